The start-path tests cover only a few happy paths and one failure. Nothing logs in successfully through the login button. Nothing checks where the splash goes when the saved user can no longer log in, either because the stored password is stale or because the server path is dead. Nothing checks that registering a name that is already taken leaves the user on the login screen. The wrong-password case checks the toast but not that the screen stays put. A receiver leak that only shows on a second recreation would also slip through. These gaps should be covered.

Today the class drives the launcher path through AppDriver against a local GameServer. For each screen it checks one thing. The saved-user splash goes straight to MainActivity. The links open RegisterPage and FindPasswordPage. A new user registers and walks the tabs. A wrong password shows the server's toast. Find-password shows the answer. The quick button works after one failed try. One recreation of MainActivity keeps the receiver count. Almost every assertion is about where a successful action lands. The failure side is covered only by toasts, or by the quick button becoming enabled again.

The most obvious hole is the plain login. The wrong-password test types carl and wrong1, clicks R.id.login_button and waits for "密码错误". No test types the right pair and checks that the same button leads into MainActivity. The auto-login test on the splash is a different code path, since it reads the stored name from KeyValueStore. The register test also goes through R.id.submit_button rather than the login button. So the most common user action has no test at all. I want a case that registers erin with pw1234 and types those values. It should click R.id.login_button and then use awaitNext to take the started activity. After that it asserts a MainActivity, a non-null GlobalApp.uSid, pName equal to erin, and HomePage as the first page. That last check mirrors what the register test already asserts for the landing page.

The second hole is the splash fallback. withASavedUserTheSplashLogsInByItself stores auto1 and pw1234 and expects MainActivity. It says nothing about a stored pair the server rejects, and a stale password after a change elsewhere is the usual way that happens. The splash then has to hand over to LoginActivity. If it does not, the user is stuck on a splash that never moves. The same goes for a stored user when the request itself fails. The quick-button test already shows how to make a request fail without stopping the server: point the stored URL at the "/gone/" path on the live port with AppDriver.pointAt. I reuse that approach so I do not stop the server mid-test. That keeps the @After contract, in which tasks end and then the server stops.

Getting to the next screen in those two cases is harder than in loginScreen. There the splash has no user, so advancing the clock 4000 ms is enough. With a saved user, the splash first sends a request on an AsyncTask. Its answer, and probably the hand-over to the login screen, arrive on the main looper only after that task ends. Idling alone could therefore run before the answer exists. So I want a small helper that calls AppDriver.awaitTasks, then AppDriver.idleFor(4000), then AppDriver.follow. awaitTasks is already what @After uses to let queued tasks end, so I rely on nothing new from AppDriver. I considered reusing awaitNext instead. That polls peekNextStartedActivity, but the splash's delayed posts only run when the clock moves, so polling without idling might never see a start. Folding both steps into one helper keeps the two splash tests short and makes the ordering explicit.

Both splash tests also assert that GlobalApp.uSid is null afterwards. The @Before step builds an AppDriver whose constructor, per the comment there, clears the saved user and session. A rejected or failed login should therefore leave no session behind. If the splash half-logged-in and then fell back, this check would catch it.

The third hole is the negative side of registration. aNewUserRegistersLogsInAndEachTabOpensItsPage shows that a fresh name gets into MainActivity. Nothing shows that a taken name does not. I do not know the exact toast text for a duplicate name, and I do not want to invent a server message the stand-in may not send. So I assert what must hold whatever the message says. Nothing new is started from the login activity, the page is still RegisterPage, and GlobalApp.uSid stays null. To make "nothing started" meaningful, the check has to wait until the request has really finished. Otherwise it would pass only because the answer had not come yet.

That gives a second helper. It calls AppDriver.awaitTasks, then AppDriver.idle to drain the main looper, then assertNull on shadowOf(from).peekNextStartedActivity(). That needs a static import of assertNull next to the other assertions. The same helper sharpens the wrong-password test. After each awaitToast("密码错误") I add the stays-put check. Today that test would still pass if the app showed the toast and then opened MainActivity anyway. With the check it would not. This adds assertions and loosens none. Both existing toast waits stay where they are, and so do the ShadowToast.reset and the long-name registration between them.

Here is how the wrong-password test behaves on its first attempt, with carl registered as right1 and wrong1 typed. Today the test waits for "密码错误" and moves on, and a started MainActivity would go unnoticed. With the new check the test waits for tasks to end, drains the looper, and finds no next started activity, so a stray start fails it. For the new positive case with erin and pw1234, awaitNext returns the activity the login started. The test then expects MainActivity, with getMyself().pName equal to "erin".

The last gap is in aMainScreenRecreatedByTheSystemLeavesOneUpdateReceiver. It counts the registered receivers, recreates once and compares. A bug where the new instance unregisters only the receiver it itself registered, or where only the first instance's receiver gets unregistered, passes a single recreate and leaks on the next one. Repeating recreate and the comparison three times in a loop closes that. The existing comment about recreation dropping the old receiver as it adds a new one stays true. I only add a line saying each of the repeated recreations must do it.

Edge cases. In the dead-URL splash test the server is still up, and only the path is wrong. That matches how the quick test produces a failure, and the @After stop stays valid. I register auto3 anyway, so that only the URL explains the failure and not an unknown user. In the stale-password test, auto2 exists with pw1234 while the store holds stale9, so only the password differs. The taken-name test registers "taken" first and then submits the same name with a different password. If the app treated that as a login rather than a registration, it would get an error from the password mismatch, and the test would still expect no next screen. I accept that, because either way the user must not land in MainActivity.

I have to be careful not to rely on a test being isolated when it is not. Each test registers its own names, and @Before builds a fresh server. KeyValueStore is probably reset by the AppDriver constructor, as the header comment says of the saved user. So the stored auto2 and auto3 pairs should not leak into other tests, which matters for loginScreen, since it assumes no saved user.

On placement, each new case sits next to its sibling. The splash fallbacks follow the splash auto-login test. The taken-name registration follows the links test. The positive login follows the wrong-password test. The helpers sit with the other private helpers above the tests, so the class keeps its current layout.

What these tests pin down in the end is this. A correct password through the login button reaches MainActivity with the right user. The splash never strands a saved user whose login fails, for either reason. A duplicate registration and a wrong password both leave the login screen in place, and the duplicate registration leaves no session. MainActivity keeps exactly one update receiver however many times the system recreates it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
 		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static Activity afterSplash(Activity splash) throws Exception {
+		// The splash's own request ends first; its answer and the delayed posts then run on the
+		// main looper once the clock moves.
+		AppDriver.awaitTasks();
+		AppDriver.idleFor(4000);
+		return AppDriver.follow(splash);
+	}
+
+	private static void assertStaysPut(Activity from) throws Exception {
+		// Queued tasks end and the looper drains first, so a late start would be caught here.
+		AppDriver.awaitTasks();
+		AppDriver.idle();
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void withASavedUserTheSplashLogsInByItself() throws Exception {
 		server.register("auto1", "pw1234");
@@ -93,6 +109,29 @@
 		assertTrue(main instanceof MainActivity);
 		assertNotNull(GlobalApp.uSid);
 		assertEquals("auto1", GlobalApp.getMyself().pName);
+	}
+
+	@Test
+	public void withAWrongSavedPasswordTheSplashFallsBackToTheLoginScreen() throws Exception {
+		server.register("auto2", "pw1234");
+		// The stored password no longer matches, so the splash must hand over to the login screen.
+		KeyValueStore.getInstance().setValue("local", "username", "auto2");
+		KeyValueStore.getInstance().setValue("local", "password", "stale9");
+		Activity login = afterSplash(AppDriver.launch(LoadingActivity.class, null));
+		assertTrue(login instanceof LoginActivity);
+		assertNull(GlobalApp.uSid);
+	}
+
+	@Test
+	public void withASavedUserAndAFailingRequestTheSplashFallsBackToTheLoginScreen() throws Exception {
+		server.register("auto3", "pw1234");
+		KeyValueStore.getInstance().setValue("local", "username", "auto3");
+		KeyValueStore.getInstance().setValue("local", "password", "pw1234");
+		// The /gone/ path on the live server makes the automatic login fail.
+		AppDriver.pointAt("http://127.0.0.1:" + server.port() + "/gone/");
+		Activity login = afterSplash(AppDriver.launch(LoadingActivity.class, null));
+		assertTrue(login instanceof LoginActivity);
+		assertNull(GlobalApp.uSid);
 	}
 
 	@Test
@@ -105,6 +144,19 @@
 		AppDriver.idle();
 		AppDriver.click(login, R.id.forget_password);
 		assertTrue(AppDriver.page(login) instanceof FindPasswordPage);
+	}
+
+	@Test
+	public void registeringATakenNameStaysOnTheRegisterPage() throws Exception {
+		server.register("taken", "pw1234");
+		Activity login = loginScreen();
+		AppDriver.click(login, R.id.register_link);
+		type(login, R.id.username_input, "taken");
+		type(login, R.id.password_input, "other9");
+		AppDriver.click(login, R.id.submit_button);
+		assertStaysPut(login);
+		assertTrue(AppDriver.page(login) instanceof RegisterPage);
+		assertNull(GlobalApp.uSid);
 	}
 
 	@Test
@@ -142,6 +194,8 @@
 		AppDriver.click(login, R.id.login_button);
 		// The server's answer arrives on another thread, so the test waits for the toast.
 		awaitToast("密码错误");
+		// A refused login must not start the main screen behind the toast.
+		assertStaysPut(login);
 		// a name of 11 to 20 characters, as the name field takes, reaches the server too
 		server.register("carlwithlongname", "right1");
 		type(login, R.id.username_input, "carlwithlongname");
@@ -149,6 +203,21 @@
 		ShadowToast.reset();
 		AppDriver.click(login, R.id.login_button);
 		awaitToast("密码错误");
+		assertStaysPut(login);
+	}
+
+	@Test
+	public void theRightPasswordLogsInThroughTheLoginButton() throws Exception {
+		server.register("erin", "pw1234");
+		Activity login = loginScreen();
+		type(login, R.id.username_input, "erin");
+		type(login, R.id.password_input, "pw1234");
+		AppDriver.click(login, R.id.login_button);
+		Activity main = awaitNext(login);
+		assertTrue(main instanceof MainActivity);
+		assertNotNull(GlobalApp.uSid);
+		assertEquals("erin", GlobalApp.getMyself().pName);
+		assertTrue(AppDriver.page(main) instanceof HomePage);
 	}
 
 	@Test
@@ -195,7 +264,10 @@
 		// Receivers are counted before recreate. Recreation must drop the old one as it adds a new
 		// one, leaving the count unchanged.
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-		main.recreate();
-		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		// Each of several recreations in a row must take over from the instance before it.
+		for (int i = 0; i < 3; i++) {
+			main.recreate();
+			assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		}
 	}
 }
